Bulk reads and skips on the 8-bit expander are much weaker than single-value reads. For 1, 2 and 4-bit sources, a bulk read returns at most one source byte's worth of values, often just 2. Anything that starts mid-byte or near a row end is handed back to the generic per-value path. Skip stops at every row end.

For 16-bit sources, a short skip from the source can leave the stream halfway through a component, so every later value is wrong.

Bulk reads and skips should cover the whole request, across bytes and rows, at every supported depth. Results must stay identical to reading one value at a time.

The expander keeps three pieces of state for packed depths. `row` is the unpacked table entry for the current source byte, and `subIndex` is the next value within it. `subIndex` equals `pixelsPerByte` when a new byte is needed. `rowPos` counts the values handed out from the current image row. `read()` uses these lazily: when `rowPos` has reached `rowLength` on entry, it drops whatever is left of the current byte and starts counting at 1. That is how the padding bits at the end of each source row disappear.

The bulk `read(byte[], int, int)` has one fast path. It needs all of these: a byte boundary, at least `pixelsPerByte` values left in the row, and `len` of at least `pixelsPerByte`. When they hold, it copies exactly one table entry and returns `pixelsPerByte`. Otherwise it calls `super.read`, which most likely loops over `read()` one value at a time.

Take a 4-bit, non-indexed source that is 3 pixels wide, one component each, with bytes 0x12 0x30 0x45 0x60. A call asking for 6 values takes the fast path and returns 2: 17 and 34. The next call finds only 1 value left in the row and goes to the slow path. A caller filling a scanline buffer therefore makes many calls for tiny amounts, and most of the work still goes through the per-value path.

`skip` has the same shape. Its fast path skips whole source bytes, but only up to the end of the current row. In the same image, `skip(6)` from the start skips one byte and returns 2, and the rest goes to `super.skip` on later calls. The 16-bit branch is worse. `source.skip(len*2)/2` assumes the source skips an even number of bytes. If it skips 3 of the 4 bytes asked for in `skip(2)`, it returns 1, and the stream now sits on a low byte. From then on every component is a low byte paired with the next high byte. `len*2` also overflows for very large `len`.

I want both bulk methods to loop until they have covered the request or the source ends. They should produce exactly what repeated `read()` calls would. That means respecting the same row-end rule and the same byte-unpacking rule.

To keep the methods from drifting apart, I pull the two rules into small private helpers. One unpacks the next source byte: it sets `row` from `expansionTable`, or to null at the end of the source, and resets `subIndex` to 0. `read()` uses it too, so its end-of-source behaviour stays exactly as it is now. The other helper resets `rowPos` to 0 and forces a fresh byte when the row is complete. The bulk methods call it at the top of each step. `read()` keeps its own `rowPos++==rowLength` form, which counts the value it is about to return. Both forms give the same positions, and the field comment says what `rowPos` and `subIndex` mean.

The new bulk read runs this loop:
- Check for a row end.
- Fetch a byte if needed, and stop if `row` is null.
- Copy as many values as remain in the current byte, limited by the rest of the row and the rest of `len`.
- Advance `subIndex`, `rowPos` and the count.

The null check also covers the state `read()` leaves at end of source (`row` null, `subIndex` 0), so there is no copy from a null array. The method returns -1 only when nothing was copied, so a short final read still delivers its values.

In the example, one call for 6 values now returns 17, 34, 51, then drops the low nibble of 0x30. It continues with 68, 85 and 102. I keep the `throw new Error()` for `len==0` because nothing in this task is about that case.

I considered keeping the current fast path and only widening its bounds. But it still could not start mid-byte or cross a row end, so a caller would still see short counts. A single loop that takes the largest valid piece at each step is simpler and handles every start position.

The new skip uses the same loop. At a byte boundary it first tries to skip whole bytes through `source.skip`. It asks for the number of whole bytes that fit in the rest of the row and the rest of the request, then advances `rowPos` by the values in the bytes the source actually skipped. If there is no whole byte to skip, or the source skips nothing, it unpacks one byte and steps over as many of its values as the row and the request allow. That also detects the end of the source, because the helper sets `row` to null. The "8 values per byte, 20 left" comment stays true, so I move it next to that calculation.

With the 3-pixel, 4-bit image, `skip(6)` runs as follows:
- Skip one byte: 2 values, `rowPos` 2.
- Unpack 0x30 and step over one value, ending the row with the padding nibble unused.
- Start the next row and skip 0x45.
- Unpack 0x60 and step over one value.

It returns 6, and the next read starts at the first pixel of the third row, just as six `read()` calls would leave it. When a whole-byte skip ends exactly at the row end, the old code set `rowPos` to 0 directly. The new loop leaves `rowPos` equal to `rowLength`, and whichever read or skip comes next resets it. `read()` already treats that state as a row end, so the two stay compatible.

For 16-bit sources, I give bulk reading and skipping their own helpers. The bulk read reads a high byte, discards the low byte and stores the high byte, for as many components as asked. It stops when a high byte is missing, which mirrors the single-value `read()`. The skip keeps calling `source.skip` until it has skipped twice as many bytes as components requested. A call that returns zero or less falls back to reading one byte, to make progress or to see the end. An odd short skip is therefore topped up, and the stream always stays aligned on component boundaries. In the earlier example, a source that skips 3 of the 4 bytes is asked for 1 more, and `skip(2)` returns 2.

The byte target is clamped at `Long.MAX_VALUE/2` components, so a huge request no longer overflows into a negative skip. If the source ends after a high byte, that half component still counts, because `read()` would have returned it. The count `(done+1)/2` can never exceed `len`.

A few comments need updating. The class comment should say bulk calls are no longer limited to one source byte. The constructor's note that only `read()` takes the 16-bit path when there is no table is no longer complete. The javadocs of both bulk methods described the old fast paths.

What callers see: bulk reads now usually return `len` values rather than a few, and skips return the full request unless the source ends. Values and their order do not change. Callers that convert to 8 bits before downsampling, colour conversion or packing get the same bytes in fewer calls. The 8-bit pass-through in `toEightBit` is untouched.

Tests should compare, for 1, 2 and 4 bits, both indexed and not, and widths whose rows do not end on a byte boundary, these against plain `read()` loops: the output of bulk reads with varied `len` and start offsets, and of skips mixed with reads. They should check the final partial read and the -1 after it. For 16 bits, they should use a source whose `skip` returns odd or zero counts and confirm that the values after the skip are the correct high bytes.

@@ -5,6 +5,8 @@
 /**
  * A bitmap that takes a source bitmap with 1, 2, 4 or 16 bits per component and outputs a stream
  * with 8 bits per component. Any other bit depth throws an IllegalArgumentException.
+ * Bulk reads and skips work across source bytes and row ends, so a single call can cover any
+ * number of values and gives the same result as reading them one at a time.
  */
 public class EightBitExpander extends DelegatingBitmap
 {
@@ -12,6 +14,8 @@
     private final int pixelsPerByte;
     private final int rowLength;
     private final byte[][] expansionTable;
+    // subIndex is the next value within row, or pixelsPerByte when a new source byte is needed.
+    // rowPos counts the values already delivered or skipped from the current row.
     private int subIndex, rowPos;
 
     /**
@@ -55,12 +59,36 @@
         }
         else if (bitsPerComponent==16) 
         {
-            // With no table, read() takes the 16-bit path.
+            // With no table, read(), read(byte[],int,int) and skip() take the 16-bit path.
             expansionTable = null;
             pixelsPerByte = 0;
         }
         else
             throw new IllegalArgumentException("Can't convert "+bitsPerComponent+" to 8-bit");
+    }
+
+    /**
+     * Unpacks the next source byte into row and starts at its first value. At the end of the
+     * source, row becomes null.
+     */
+    private void fetchByte() throws IOException
+    {
+        int c = source.read();
+        row = (c<0) ? null : expansionTable[c];
+        subIndex = 0;
+    }
+
+    /**
+     * Starts a new row once the current one is complete, dropping any padding bits left in the
+     * current source byte
+     */
+    private void endRowIfComplete()
+    {
+        if (rowPos==rowLength)
+        {
+            rowPos = 0;
+            subIndex = pixelsPerByte;
+        }
     }
 
     /**
@@ -91,64 +119,115 @@
             subIndex = pixelsPerByte;
         }
         if (subIndex==pixelsPerByte)
-        {
-            int c = source.read();
-            row = (c<0) ? null : expansionTable[c];
-            subIndex = 0;
-        }
+            fetchByte();
         return row==null ? -1 : row[subIndex++]&0xff;
     }
 
     /**
-     * Reads one whole source byte at a time where possible
+     * Fills b with up to len values, crossing source bytes and row ends as needed. Fewer than
+     * len values are returned only at the end of the source.
      */
     public int read(byte[] b, int off, int len) throws IOException
     {
         if (len==0)
             throw new Error();
-        // The fast path needs a byte boundary, a whole byte left in the row and room for all of
-        // its values in b.
-        if (expansionTable!=null && subIndex==pixelsPerByte && rowLength - rowPos >= pixelsPerByte && len >= pixelsPerByte)
-        {
-            int c = source.read();
-            if (c<0)
-                return -1;
-            System.arraycopy(expansionTable[c], 0, b, off, pixelsPerByte);
-            rowPos+= pixelsPerByte;
-            return pixelsPerByte;
-        }
-        else
-        {
-            return super.read(b, off, len);
-        }
-    }
-
-    /**
-     * Skips whole source bytes where possible
+        if (expansionTable==null)
+            return readSixteen(b, off, len);
+        int count = 0;
+        while (count<len)
+        {
+            endRowIfComplete();
+            if (subIndex==pixelsPerByte)
+                fetchByte();
+            if (row==null)
+                break;
+            // Copy the rest of this source byte, but stop at the row end and at len
+            int n = Math.min(pixelsPerByte - subIndex, Math.min(rowLength - rowPos, len - count));
+            System.arraycopy(row, subIndex, b, off + count, n);
+            subIndex += n;
+            rowPos += n;
+            count += n;
+        }
+        return count==0 ? -1 : count;
+    }
+
+    /**
+     * Skips up to len values. Whole source bytes inside a row are skipped in the source; values
+     * that share a byte with unskipped ones, and padding at row ends, are handled as in read().
      */
     public long skip(long len) throws IOException
     {
         if (len<0)
             return 0;
         if (expansionTable==null)
-            return source.skip(len*2)/2;
-        
-        if (subIndex==pixelsPerByte && (rowLength - rowPos >= pixelsPerByte) && len >= pixelsPerByte)
-        {
-            long avail = Math.min(len, rowLength - rowPos);
-            // Counts whole source bytes but returns values. With 8 values per byte and 20 left in
-            // the row, it skips 2 bytes and returns 16.
-            long skipped = source.skip(avail / pixelsPerByte)*pixelsPerByte;
-            rowPos += skipped;
-            // The row ended on a byte boundary, so the next value starts a new row.
-            if (rowPos==rowLength)
-                rowPos = 0;
-            return skipped;
-        }
-        else
-        {
-            return super.skip(len);
-        }
+            return skipSixteen(len);
+        long skipped = 0;
+        while (skipped<len)
+        {
+            endRowIfComplete();
+            if (subIndex==pixelsPerByte)
+            {
+                // Counts whole source bytes but moves by values. With 8 values per byte and 20
+                // left in the row, it skips 2 bytes and moves 16 values.
+                long whole = Math.min(len - skipped, rowLength - rowPos) / pixelsPerByte;
+                long bytes = whole>0 ? source.skip(whole) : 0;
+                if (bytes>0)
+                {
+                    skipped += bytes*pixelsPerByte;
+                    rowPos += bytes*pixelsPerByte;
+                    continue;
+                }
+                // A partial byte, or a source that skips nothing: unpack one byte instead
+                fetchByte();
+            }
+            if (row==null)
+                break;
+            int n = (int)Math.min(pixelsPerByte - subIndex, Math.min(rowLength - rowPos, len - skipped));
+            subIndex += n;
+            rowPos += n;
+            skipped += n;
+        }
+        return skipped;
+    }
+
+    /**
+     * Bulk read for a 16-bit source, keeping the high byte of each component as read() does
+     */
+    private int readSixteen(byte[] b, int off, int len) throws IOException
+    {
+        int count = 0;
+        while (count<len)
+        {
+            int b1=source.read();
+            if (b1<0)
+                break;
+            source.read();
+            b[off + count++] = (byte)b1;
+        }
+        return count==0 ? -1 : count;
+    }
+
+    /**
+     * Skip for a 16-bit source. The source may skip fewer bytes than asked, including an odd
+     * number, so keep going until whole components are skipped or the source ends.
+     */
+    private long skipSixteen(long len) throws IOException
+    {
+        long want = Math.min(len, Long.MAX_VALUE/2)*2, done = 0;
+        while (done<want)
+        {
+            long n = source.skip(want - done);
+            if (n<=0)
+            {
+                // The source skips nothing: read one byte to make progress or find the end
+                if (source.read()<0)
+                    break;
+                n = 1;
+            }
+            done += n;
+        }
+        // A high byte without its low byte still counts, as read() returns it
+        return (done+1)/2;
     }
 
     public String toString()
